The string, equality and hash methods of GamificationSurveyQuestionResponse are much longer than three nullable fields deserve. Null handling is written out by hand for each field in the hash, fields are copied into locals for no benefit, and the text is finished by an oddly named helper from an unrelated UI package. That makes it hard to see that the methods follow the rules their comments state. Please simplify them so each rule can be read directly from the code, relying on the standard library only. The printed text, equality results and hash values must all stay as they are.

The class carries three nullable values, success, data and message, and its three object methods each say something simple about them in a comment. The code under those comments is much harder to follow than the comments are. In hashCode the rule is one formula, yet it is spread over two ternaries, an if, three copied locals and the running values afterSuccess, afterData and messageHash. The null-means-zero rule is written three times in two different shapes, because message uses a preset zero and an if while the other two use ternaries.

In toString the fields are again copied into locals that are each read once. The builder then receives pieces one at a time, and the last step goes to androidx.activity.e_2.a with the builder, the message and a closing bracket. A response envelope has no business depending on an activity package for joining text, and the name says nothing about what the call does. From its arguments and the comment above it, it probably appends the message and the bracket and returns the builder's text. Plain concatenation says that outright, and Java already prints a null reference as null, which is what the comment promises for absent data.

For equality and hashing I settle on java.util.Objects. Objects.equals treats two nulls as equal and a null against a value as different, which is the rule stated in the equals comment and what Intrinsics.areEqual gives here. The one technical difference is that Objects.equals returns early when both references are the same object, so it agrees as long as the data class's equals accepts itself, as any sane one does. With that, a single import can take the place of the Kotlin internal one, and a plain Java class stops leaning on a package that is meant for the Kotlin compiler's own use.

The tempting shortcut for the hash is Objects.hash with all three fields, but it is wrong here. It starts from 1 instead of 0, so an all-null response would hash to 29791, while the comment says such a response hashes to 0. I therefore call Objects.hashCode on each field and keep the two multiplications by 31 visible. That method returns 0 for null and the object's own hash otherwise, so the repeated null checks go away and the arithmetic does not move. I also want the comment to say why the shorter call is avoided, since it is the first thing the next reader would try.

Take a response with success true, data null and message "ok". Under the present lines afterSuccess is 1231 times 31, which is 38161, afterData is 1182991, and adding 3548 for the message gives 1186539. The new expression computes 1231 times 31 plus 0, times 31, plus 3548, and reaches the same 1186539. With all three fields null, both forms give 0.

For the same response the text should be GamificationSurveyQuestionResponse(success=true, data=null, message=ok), which is the format the comment documents and what the concatenation yields. The point that still has to be checked is the helper's treatment of a null message: I expect it to print null, as a builder's append does, and the new expression certainly does. Compared with a second response whose message is null, the example is unequal before and after, because "ok" and null do not match.

In equals I also fold the negated condition with its two returns into one positive return, so the three comparisons read as the sentence in the comment. The negation of three joined "not equal" tests is exactly three joined "equal" tests, evaluated in the same order and stopping at the first mismatch. The long name of the cast local becomes other, which keeps each comparison short enough for its own line. The type check before the cast has no reason to change.

Callers are not touched by this: CallbackDispatcher and TriviaQuizQuestionViewModel only call getData, and LoyaltyApi only names the type in a signature. A test should pin the all-null hash at 0, the 1186539 example, the exact text both with a message and with a null one, and inequality when just one of the three fields differs. Since the fields are private, building the instances through Gson from small JSON objects is the natural way in, and leaving out keys covers the null cases.

@@ -7,7 +7,7 @@
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GamificationSurveyQuestionResponse {
     @SerializedName("success")
@@ -21,17 +21,12 @@
 
     @Override
     public final String toString() {
-        Boolean success = this.success;
-        GamificationSurveyQuestionData gamificationSurveyQuestionData = this.data;
-        String message = this.message;
         // Produces GamificationSurveyQuestionResponse(success=..., data=..., message=...); the
         // nested data prints through its own toString, or as null when absent.
-        StringBuilder builder = new StringBuilder("GamificationSurveyQuestionResponse(success=");
-        builder.append(success);
-        builder.append(", data=");
-        builder.append(gamificationSurveyQuestionData);
-        builder.append(", message=");
-        return androidx.activity.e_2.a(builder, message, ")");
+        return "GamificationSurveyQuestionResponse(success=" + this.success
+                + ", data=" + this.data
+                + ", message=" + this.message
+                + ")";
     }
 
     public final GamificationSurveyQuestionData getData() {
@@ -46,28 +41,20 @@
         if (!(obj instanceof GamificationSurveyQuestionResponse)) {
             return false;
         }
-        GamificationSurveyQuestionResponse gamificationSurveyQuestionResponse = (GamificationSurveyQuestionResponse) obj;
+        GamificationSurveyQuestionResponse other = (GamificationSurveyQuestionResponse) obj;
         // Two responses are equal only when success, data and message each match, with null
         // matching only null.
-        if (!Intrinsics.areEqual(this.success, gamificationSurveyQuestionResponse.success) || !Intrinsics.areEqual(this.data, gamificationSurveyQuestionResponse.data) || !Intrinsics.areEqual(this.message, gamificationSurveyQuestionResponse.message)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.success, other.success)
+                && Objects.equals(this.data, other.data)
+                && Objects.equals(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        Boolean success = this.success;
         // The hash is (successHash * 31 + dataHash) * 31 + messageHash, with each null
-        // contributing 0, so an all-null response hashes to 0.
-        int messageHash = 0;
-        int afterSuccess = (success == null ? 0 : success.hashCode()) * 31;
-        GamificationSurveyQuestionData gamificationSurveyQuestionData = this.data;
-        int afterData = (afterSuccess + (gamificationSurveyQuestionData == null ? 0 : gamificationSurveyQuestionData.hashCode())) * 31;
-        String message = this.message;
-        if (message != null) {
-            messageHash = message.hashCode();
-        }
-        return afterData + messageHash;
+        // contributing 0, so an all-null response hashes to 0. Objects.hash starts from 1 and
+        // would give other values, so the fields are combined here.
+        int successAndData = Objects.hashCode(this.success) * 31 + Objects.hashCode(this.data);
+        return successAndData * 31 + Objects.hashCode(this.message);
     }
 }
